When the visitor list comes back empty, the screen hides the list and shows the "no data" layout, and from then on there is no way for the user to try again. Pull-to-refresh lives on the hidden list, so the only way to reload is to leave the screen and come back. Tapping the empty-state area should fetch the first page again, the same way returning to the screen does. Rapid repeated taps should not fire a burst of identical requests.

Today every fetch goes through getNetData, which asks listController for the current pageNo and passes the JSON to the list-view controller. When the resulting list is empty, the callback sets listView to GONE and ll_no_data to VISIBLE. Only two things ever start a fetch: onStart, which sets pageNo to 1 and calls getNetData, and the page callback registered through controller.loadForPage, which probably fires from the list's own refresh and load-more gestures. Once the list is gone, those gestures are probably unreachable. That leaves onStart as the only way out of the empty state.

Walking through an empty response: listView is GONE, ll_no_data is VISIBLE, and tapping ll_no_data does nothing because it has no listener. The user has to background the app or navigate away so that onStart runs again. An empty result can easily be transient, for example a record that has not been created yet when the screen first opened, so this is a real dead end.

The natural place for the retry is the empty-state layout itself, since that is what the user is looking at. I'll give ll_no_data a click listener in onCreateView, right after it is looked up. Because of the early return when rootView is already set, the listener is attached only once, just like the list listeners. Calling setOnClickListener also makes the layout clickable, so no layout change is needed. Any child inside it that is itself clickable would swallow the tap, but that is probably not the case for a plain empty-state layout.

The retry must behave exactly like the reload in onStart: go back to page 1 and fetch. Rather than copying the two lines, I'll pull "set pageNo to 1 and call getNetData" into a small private method and have both onStart and the click listener call it. The comment in onStart remains accurate, because it still reloads from the first page on every start. Resetting to page 1 is correct for the empty state in any case, since there is nothing on screen to page past.

Repeated taps need some care. Each tap would otherwise issue another request, and a user waiting on a slow network will tap several times. One option is a "request in flight" flag cleared in the response callback. But I don't know that listController calls back at all when a request fails. If it doesn't, the flag would stay set and the retry would be dead forever, which is the very problem I'm fixing. A time-based gate avoids that risk. I'll remember the elapsedRealtime of the last accepted tap and ignore taps that arrive less than 1000 ms later. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it over currentTimeMillis. That means importing android.os.SystemClock. The interval becomes a named constant next to the other fields, and the last-tap time is a plain long that starts at 0.

With values: suppose the first tap happens at elapsedRealtime 50000. Then 50000 − 0 is at least 1000, so the tap is accepted, the stored time becomes 50000, and page 1 is requested. A second tap at 50400 gives 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200, so it is accepted and page 1 is requested again. Because elapsedRealtime counts from boot, the very first tap on a fresh fragment always passes the gate.

Nothing else changes. The response handling in getNetData is untouched: a non-empty reload brings the list back to VISIBLE and hides ll_no_data, and an empty one leaves the empty state up, ready for another tap. The page callback, the item-click offset, and how VisitorsViewPagerAdapter constructs the fragment all stay the same. The only thing a user notices is that the empty-state area now responds to taps.

A test should pin down a few things. With ll_no_data showing, a click must trigger a request for page 1 even if pageNo was higher before. A second click within 1000 ms must not trigger another request, and a click after the interval must. onStart must still request page 1 through the shared method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     // 页数
     private int pageNo = 1;
     private LinearLayout ll_no_data;
+    /**
+     * 空数据布局两次点击重新加载的最小间隔(毫秒)
+     */
+    private static final long NO_DATA_RELOAD_INTERVAL = 1000;
+    // 上次点击空数据布局重新加载的时间
+    private long lastNoDataReloadTime;
 
     public ValidVisitorsFragment() {
 
@@ -74,6 +81,17 @@
         if (rootView != null) return rootView;
         rootView = inflater.inflate(R.layout.base_list_view_layout, container, false);
         ll_no_data = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
+        // 空数据时列表被隐藏，点击空数据布局重新加载第一页
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // 忽略间隔过短的重复点击，避免连续发出多次请求
+                if (now - lastNoDataReloadTime < NO_DATA_RELOAD_INTERVAL) return;
+                lastNoDataReloadTime = now;
+                reloadFromFirstPage();
+            }
+        });
         listView = (XListView) rootView.findViewById(R.id.xlist_view);
         controller = new XListViewController<>(mContext, listView);
         listController = new VisitorListController(mContext);
@@ -106,6 +124,13 @@
         super.onStart();
         // Runs on every start, so returning to this screen reloads from the first page;
         // onCreateView has already created both controllers by then.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 回到第一页重新请求数据，onStart 与空数据布局的点击共用
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         getNetData();
     }
